The install and uninstall dialogs can show the wrong app name, or none at all. If the label lookup fails on install, the name left over from an earlier broadcast is shown and saved for this package. On removal, apps whose label was never saved get no name. The dialog should always name the package, falling back to its package name when no label is known.

On ACTION_PACKAGE_ADDED the worker thread assigns appLabel only inside the try block, from loadLabel. When getPackageInfo throws NameNotFoundException, which can happen when a package is installed and quickly removed, appLabel keeps whatever the previous broadcast put there. That value is then passed to AppUtil.saveAppLabel under the new package name and put into the dialog intent. The field comment and the inline comment both describe this, so it is known behaviour, but it is not useful. A fresh receiver saves and shows null. A reused value ties another app's name to this package, and that wrong name comes back on uninstall.

On ACTION_PACKAGE_REMOVED, appLabel comes straight from AppUtil.getSavedAppLabel. Apps installed before this app was present, and not updated since, never passed through the ADDED branch, so no label was ever saved for them. Their uninstall dialog gets whatever the lookup returns for a missing entry, probably null or empty. The package is already gone at that point, so asking the PackageManager is not an option. The only name we can be sure of is packageName, which both branches already have and which onReceive has already checked is not empty.

So I want one rule: an empty or missing label becomes the package name. On install, I resolve into a local label that starts as null, so nothing from an earlier broadcast can leak in. If that local is empty, appLabel becomes packageName, and that value is what gets saved. Saving the fallback also overwrites any stale entry for the same package, so a later uninstall shows the same name as the install dialog did. On removal, I read the saved value into a local and apply the same TextUtils.isEmpty test. I use TextUtils.isEmpty and not a plain null check because loadLabel can yield an empty string. TextUtils is already imported and used in onReceive. I considered skipping the save when the lookup fails. I rejected it, because an old entry under that package name would then survive and be shown later. The saved value stays a plain string, so the stored format does not change.

Here is an example with a fresh receiver. "com.example.foo" is added and getPackageInfo throws. Today "appName" is null and null is saved. Afterwards, "appName" is "com.example.foo" and that string is saved. Now take a removal of "com.example.bar", which was installed before this app and not updated since, with state 1. Today the dialog gets the missing-entry result as "appName". Afterwards it gets "com.example.bar". Packages with a real label behave exactly as before. The state checks, the isUpdate check and the "1"/"0" isInstall values are untouched, so which dialogs appear does not change.

The field comment on appLabel and the comment above the lookup both describe the old carry-over behaviour, so both need rewriting. A test should cover three cases: a failed lookup on install puts the package name in the intent and in the saved labels; an unsaved package on removal gets its package name; and a normal label passes through unchanged.

@@ -30,8 +30,8 @@
      */
     private Context context;
     /**
-     * Written by the worker thread. When the label lookup fails, it keeps whatever the previous
-     * broadcast left, which is null for a fresh receiver.
+     * Written by the worker thread for each broadcast. When no label can be found, either by the
+     * lookup on install or from the saved labels on removal, it holds the package name instead.
      */
     private String appLabel;
     /**
@@ -70,15 +70,18 @@
                 final boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     final PackageManager pm = context.getPackageManager();
+                    // The label is saved by package name before any uninstall, so the removal
+                    // branch below can read it back from AppUtil later. If the lookup fails or
+                    // gives an empty label, the package name is used and saved in its place, so
+                    // a label left by an earlier broadcast is never shown for this package.
+                    String label = null;
                     try {
-                        // The label is saved by package name before any uninstall, so the removal
-                        // branch below can read it back from AppUtil later. If the lookup failed,
-                        // the saved value is whatever appLabel already held.
                         ApplicationInfo appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
-                        appLabel = appInfo.loadLabel(pm).toString();
+                        label = appInfo.loadLabel(pm).toString();
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    appLabel = TextUtils.isEmpty(label) ? packageName : label;
                     AppUtil.saveAppLabel(context, packageName, appLabel);
                     // State 0 never shows the dialog and state 1 always does, updates aside. Other
                     // states show it only if the user turned APK clean on.
@@ -96,7 +99,10 @@
                 // Example: state 2 with the user's switch off shows nothing on removal, while
                 // state 1 shows the dialog with isInstall "0".
                 if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    appLabel = AppUtil.getSavedAppLabel(context, packageName);
+                    // Packages installed before this app, or whose label was never saved, have
+                    // no saved label; the dialog names them by package name instead.
+                    final String savedLabel = AppUtil.getSavedAppLabel(context, packageName);
+                    appLabel = TextUtils.isEmpty(savedLabel) ? packageName : savedLabel;
                     if (stateBean.state != 0 && !isUpdate) {
                         if (stateBean.state == 1) {
                             postIntentDelayed(
